Rows in the joined-activities list respond only to a plain tap, so a screen that wants a second action on an activity, such as a context menu or a confirmation dialog, has no way to get one from this list. A long press on a row should also be reported by position to whoever is interested. Screens that use only taps must keep working exactly as they do now.

Right now `fillData` binds the row's name and info lines and then puts one `View.OnClickListener` on the `ll` view. That listener forwards the bound `position` to `mListener` if one is set. Nothing else on the row reacts to touch. The only hook the adapter offers is `setOnItemClickListener`, which takes a single `OnItemClickListener` and ignores null. Both the activity list screen and the teaching-action fragment build this adapter and register a tap listener, so any second gesture has nowhere to go.

I will give the adapter a separate long-press callback. It is a new nested `OnItemLongClickListener` interface with `onItemLongClick(int position)`, plus a `setOnItemLongClickListener` setter. In `fillData` I will attach a `View.OnLongClickListener` to the same `ll` view, next to the click listener. I considered widening `OnItemClickListener` with a second method. That would break both existing anonymous implementations, which implement only `onItemClick`. A separate interface leaves every current caller compiling and behaving the same. I also thought about passing the model to the callback. The existing callback reports only a position, though, and callers already map positions back to data, so I keep the two callbacks consistent.

The return value matters. When no long-press listener is set, `onLongClick` returns false. The view then treats the long press as unhandled and still delivers the normal click on release, so screens that register only a tap listener see no change. When a listener is set, it is called with the position and `onLongClick` returns true. That consumes the gesture, so a long press does not also fire `onItemClick`. Unlike the tap setter, the new setter accepts null. A screen can detach its long-press handling, and the row falls back to plain tap behaviour. The existing tap setter keeps ignoring null, because callers may rely on that. The comment above the listeners says the reported index is the one captured at the row's last fill. That holds for both gestures now, so I will extend it to cover long presses.

Take a row filled at position 2, with a tap listener registered and no long-press listener. Today a tap calls `onItemClick(2)`. A long press also ends in `onItemClick(2)` when the finger lifts, because the plain view has no long-click handling. After the change, a tap still gives `onItemClick(2)`. The long press still ends in `onItemClick(2)` too, because `onLongClick` returns false. Now register a long-press listener. A long press on that row calls `onItemLongClick(2)` and no `onItemClick`, while a quick tap still calls `onItemClick(2)` only.

A test should pin down three things. A tap with both listeners set reaches only the tap callback. A long press with a long-press listener reaches only that callback, with the bound position. A long press with no long-press listener, or after it is cleared with null, falls through to the tap callback as before.

@@ -41,8 +41,8 @@
 
         viewHolderHelper.setText(R.id.tv_join_action_info,actionInfo);
 
-        // The position is captured when the row is filled, so the index reported is the one bound
-        // at the row's last fill.
+        // The position is captured when the row is filled, so the index reported to both the tap
+        // and the long-press listener is the one bound at the row's last fill.
         viewHolderHelper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +52,20 @@
                     mListener.onItemClick(position);
 
                 }
+            }
+        });
+
+        // Without a long-press listener the press is left unhandled, so the normal tap still fires.
+        viewHolderHelper.getView(R.id.ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (mLongListener != null) {
+
+                    mLongListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -77,4 +91,20 @@
         }
     }
 
+
+    private OnItemLongClickListener mLongListener;
+
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * 设置item长按回调监听, 传入null可取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+
+        mLongListener = l;
+    }
+
 }
